Binding the notification header searches the view tree from the top again for every required child, eight times in all, so views near the start of the tree are checked over and over. This runs on the main thread each time the header is built, and the cost grows with each view added to the layout or nested inside a custom widget. Binding should go through the tree only once. The same views must end up in the same fields, and an absent or wrongly typed view must still fail as it does today, in the same order.

bind fills eight fields, and for each one it calls ViewBindings.findChildViewById(rootView, id). Each call starts again at the children of rootView and goes down depth-first until it meets the wanted ID. Nothing learned in one search carries over to the next, so a view early in the tree has its ID compared in nearly every search. HeaderNotificationFragment hands inflate to its base class, and inflate ends in bind, so this work probably repeats each time that fragment creates its view, on the main thread.

The cost is easy to count on a small tree. Suppose the root holds exactly eight descendants, the eight required ones. Whatever their arrangement, they sit at depth-first positions 1 to 8, and finding each one means visiting every view up to its position. That is 1 + 2 + ... + 8, or 36 visits. One walk that notes each ID as it passes visits 8 views and answers all eight questions. Extra wrappers or views inside ButtonSmall widen the gap whenever they come before the views we want.

So I want bind to walk the tree once into a SparseArray<View> keyed by ID, and then let each step read views.get(id) instead of searching. SparseArray suits this because the keys are primitive ints, so nothing gets boxed, and the map holds only a few entries. The price is one short-lived object per bind and a binary search per read. The walk also never stops early, so a large subtree after the last required view would be visited where today it is not. For a header layout I accept that; stopping early would mean tracking how many wanted IDs remain, which is more code than it earns here.

Another route would be to find R.id.content first and search only inside that card. That shortens some searches but leaves several of them, and it builds the nesting of the layout into Java. Moving the close icon out of the card would then turn into a binding failure. The single walk assumes nothing about where the views sit.

Failure behaviour must not shift, so the eight steps stay as they are: same order, same cast, same null check, same throw missing(rootView, id). If title_view and message_view are both absent, today action_button and icon_view are found, title_view comes back null and the exception is for title_view. With the index, views.get(R.id.title_view) is null at the same step, so the same exception is thrown. Because the index stores plain View references and each cast stays in its own step, a wrongly typed icon_view still raises ClassCastException before anyone asks about title_view.

Which view wins also has to match. findChildViewById looks at descendants and never at the root itself, so the walk records children only; a root that happened to carry R.id.content must not be taken for the card. If an ID occurs twice, perhaps because a custom widget inflates its own icon_view, today's search returns the first one in depth-first order. The walk goes in that order too, noting a view before its children, and keeps an entry that already exists. Views with View.NO_ID are not recorded, but their children are still visited. A root that is not a ViewGroup gives an empty index, so the first step fails on action_button, as now.

One assumption remains: the walk reads getChildAt directly, so a widget that customises how findViewById searches inside it would be bypassed. That is unlikely for a button, but ButtonSmall should be checked for it. The comments that describe how bind finds its views need to mention the walk, and the ViewBindings import goes, since nothing in bind uses it any longer.

A test should inflate the real layout and compare every field with what findViewById returns for its ID. It should also cover a tree with a duplicated ID, where the first match must win, and one with two required views removed, where the message must name the earlier one. A root that carries a required ID itself is worth a case too, as that is the easiest slip to make in a walk like this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view tree whose root must be a FrameLayout and exposes eight of its child views as final
- * fields. bind looks up each child by resource ID in a fixed order and stops at the first one that
+ * fields. bind walks the tree once to index its views by resource ID, then takes each child from
+ * that index in a fixed order and stops at the first one that
  * is absent. inflate builds the tree from the fragment_header_notification layout and hands it to
  * bind. missing turns a failed lookup into a NullPointerException that names the ID, so a layout
  * that lacks a required view fails at once during binding instead of leaving a null field for
@@ -8,6 +9,7 @@
  */
 package ru.ralveno.stories.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.ralveno.stories.R;
 import ru.ralveno.ui.widgets.buttons.ButtonSmall;
@@ -93,59 +94,63 @@
 
     /**
      * Every lookup must succeed. A null result throws at once, so the exception names only the
-     * first absent ID in this order, and the views after it are never looked up.
+     * first absent ID in this order, and the IDs after it are never checked. The tree itself is
+     * walked only once, before the first check.
      */
     @NonNull
     public static FragmentHeaderNotificationBinding bind(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
+
         // The same id variable is reused by every step, so each throw reports exactly the lookup
         // that just failed.
         int id;
 
         id = R.id.action_button;
-        ButtonSmall actionButton = (ButtonSmall) ViewBindings.findChildViewById(rootView, id);
+        ButtonSmall actionButton = (ButtonSmall) views.get(id);
         if (actionButton == null) {
             throw missing(rootView, id);
         }
 
         id = R.id.icon_view;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = (ImageView) views.get(id);
         if (iconView == null) {
             throw missing(rootView, id);
         }
 
         id = R.id.title_view;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = (TextView) views.get(id);
         if (titleView == null) {
             throw missing(rootView, id);
         }
 
         id = R.id.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = (ImageView) views.get(id);
         if (imageView == null) {
             throw missing(rootView, id);
         }
 
         id = R.id.subtitle_view;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleView = (TextView) views.get(id);
         if (subtitleView == null) {
             throw missing(rootView, id);
         }
 
         id = R.id.close_icon;
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView closeIcon = (AppCompatImageView) views.get(id);
         if (closeIcon == null) {
             throw missing(rootView, id);
         }
 
         // The CardView is looked up under R.id.content and exposed as cardView.
         id = R.id.content;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cardView = (CardView) views.get(id);
         if (cardView == null) {
             throw missing(rootView, id);
         }
 
         id = R.id.message_view;
-        TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView messageView = (TextView) views.get(id);
         if (messageView == null) {
             throw missing(rootView, id);
         }
@@ -183,6 +188,28 @@
     }
 
     /**
+     * Records every descendant of parent that has an ID, but not parent itself. The walk is
+     * depth-first in child order and never replaces an entry, so a repeated ID resolves to its
+     * first view, as it does with findViewById.
+     */
+    private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
+
+    /**
      * Builds the exception instead of throwing it, so call sites can write throw missing(...) and
      * the compiler knows control ends there.
      */
